Opening the contact service popup without a listener or a shop set leaves no trace, and the mistake only surfaces later, on a tap. Make logcat warn at opening time, identifying the calling code, while the popup still opens as before.

At present showAt does one thing: it passes the anchor to showAtLocation with Gravity.BOTTOM and zero offsets. It never looks at listener, which stays null until setListener assigns it, nor at the shop. A screen that forgets either one gets a normal-looking popup. The tap handlers probably use both fields directly, so a missing listener would become a null pointer failure on a tap, and a missing shop would be handed on as null. By then the stack holds only click dispatch, and nothing points to the screen that opened the popup.

The opening call is the best place for the diagnostic, because the responsible caller is still on the stack there. Logging inside each tap handler would repeat the check and still lose that caller. I attach a Throwable to each warning so logcat prints the call path. Throwing instead would break a caller that shows first and sets the fields straight afterwards, which works as long as nobody taps in between. For that reason the check only warns, and the listener text says taps will fail unless one is set.

Take a popup opened with listener null and a shop set. Today showAt opens it silently; with the check it logs one warning about the listener and then opens it at the same position. With both null there are two separate warnings, since the two omissions have different consequences. With both set, neither condition holds and nothing is logged. The messages contain no shop details, only the fact that the shop is absent.

The popup can be reused, so the check runs on every showAt and reflects the fields at that moment. A caller that goes directly to the inherited showAtLocation bypasses it, which I accept because showAt is this class's own entry point. A test should pin down the four combinations of null and non-null fields, and that showAtLocation is reached in each of them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
  * Bottom popup offering chat, phone and help actions for a shop.
  */
 public class ContactServicePopup extends PopupWindow {
+    private static final String TAG = "ContactServicePopup";
+
     private View contentView;
     private ImageView platformIcon;
     private ServiceActionListener listener;
@@ -97,7 +100,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup at the bottom of the anchor's window. A missing listener or shop is logged
+     * together with the caller's stack, because it would otherwise surface only on a later tap.
+     */
     public void showAt(View anchor) {
+        if (listener == null) {
+            Log.w(TAG, "Shown without a listener; action taps will fail unless one is set",
+                    new Throwable("showAt call path"));
+        }
+        if (shop == null) {
+            Log.w(TAG, "Shown without a shop; the listener will receive null unless one is set",
+                    new Throwable("showAt call path"));
+        }
+        // Only a diagnostic: the popup opens either way, as the fields may still be set before a
+        // tap.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
